The Manhattan chart shows each over's runs but gives no sense of how the scoring rate develops through the innings. A reader has to add up the columns in their head to see whether the batting side sped up or slowed down. Please overlay the innings' run rate, the average runs per over so far, on the same chart and label its scale. Tapping a point on it should show the score and the run rate after that over, like the existing over and wicket dialogs. Columns, wicket markers, padding, zoom and the existing dialogs should behave as they do now.

Today generateData walks manhattanGraph, keeps the entries whose innings equals InngNo, and adds one green column per over from getOverRuns. For overs whose wicket text is not exactly "0" it appends red markers to values1, a list created once before the loop. The only thing on the chart that relates overs to each other is the x axis. Nothing shows the running total or the rate, although every value needed for it is already parsed in that loop.

The rate fits this chart directly. Runs per over share the columns' unit, so a point at cumulative runs divided by overs bowled can sit on the same y scale as the bars. At each over's column index it shows whether that over was above or below the innings' pace. I am building that series inside the existing loop. I keep a float cumulativeRuns and add the over's parsed runs to it. I also add a PointValue at x = overCount with y = cumulativeRuns / (overCount + 1) to a new runRateValues list. overCount is the same position counter the wicket markers use, so each run-rate point lines up with its column. For overs of 7, 3 and 11 runs the points are (0, 7.0), (1, 5.0) and (2, 7.0).

There is a complication in how the wicket markers become lines. Inside the wicket branch, every over with wickets builds a new Line from values1 and adds it to lines. Because values1 is one shared, still-growing list, every one of those Line objects ends up holding all the markers of the innings. An innings with wickets in overs 2 and 5 therefore draws the same markers twice, as lines 0 and 1. onPointValueSelected ignores lineIndex and relies only on pointIndex, so nothing visibly breaks today. But once a second kind of line exists, the listener must tell lines apart, and "the wicket line" has no single index.

So I am moving the wicket Line out of the loop. After the loop, if values1 is not empty, one red line is built from it with the same settings as before: no labels, no connecting lines, points when hasPoints. Its pointIndex values are unchanged, because they were always positions in values1. That is what inningsWicket counts against, so the wicket dialog finds the same wickets as before. The comment on the exact "0" comparison says other text such as "0.0" "still adds a Line". That will no longer be true, so the comment becomes "adds no markers". Building another line from values1 for such an over only repeated markers already drawn, so it had no visible effect anyway.

The run-rate line is added after the wicket line, in blue via ChartUtils.COLOR_BLUE, with connecting lines on. It follows isCubic, hasLabels and hasPoints like the other series, and a hasRunRateLine flag sits next to the other chart flags. I record its position as runRateLineIndex = lines.size() just before adding it. That index is 0 when the innings has no markers and 1 otherwise. I reset it to -1 before the loop in generateData, so a recreated view with no overs for this innings does not keep a stale index. I considered a fixed constant index, but the wicket line is optional, so an index recorded at build time is the only honest option.

In onPointValueSelected, a tap whose lineIndex equals runRateLineIndex goes to a new dialog and returns. Any other line falls through to the existing wicket code untouched. That includes the existing comment noting that inningsWicket runs before isClickEnable is checked. Because runRateLineIndex is -1 when there is no such line, and lineIndex is never negative, charts without overs behave exactly as before. The run-rate branch checks isClickEnable itself, so the flag still gates every dialog, and I am updating its javadoc from "both dialogs" to cover all three.

For the dialog I am reusing the wormmanattan_dialogbox_batsman layout. Its txt_dialog_batsman and txt_dialog_summary fields take free text, unlike the over layout, whose fields are probably labelled for bowler, runs and wickets. On the run-rate line pointIndex is a column position, so findOver(pointIndex) gives the over, and a null result shows nothing. A new runsUpToOver(pointIndex) walks the same innings filter and list order as findOver and sums getOverRuns up to and including that position. The dialog reads like "Over 12 - 85 runs" above "Run rate 7.08". The over number goes through convertInteger like the over dialog, and the run total is truncated to a whole number.

I compute the rate again as runs / (pointIndex + 1) rather than reading value.getY(). The point's y may be mid-animation, and recomputing keeps the text tied to the same formula that placed the point. A small formatRunRate helper uses String.format with Locale.US and "%.2f", so the decimal separator is always a dot. That needs the java.util.Locale import. For 85 runs after 12 overs it gives 7.08.

The scale deserves a label, so I am adding a right y axis named "Run rate" with black text, mirroring how axisY gets "Runs". hellocharts derives axis values from the shared viewport, so the right axis shows the same numbers as the left. That is correct, since both are runs per over. It is only set when runRateLineIndex is not -1, and the no-axes branch also clears it. The comment above the axes block, which says both axes get names, is updated to match.

Other parts stay as they are. Padding and the white end column are still added after the real overs. The run-rate line has points only for real overs, so it stops at the last one and never reaches the padding. The zoom decision still depends only on numColumns. setViewportCalculationEnabled(false) still runs after the data is set. No run-rate point can be higher than the largest over, so the automatically computed viewport is not stretched by the new line. The public constructor and the static inningsWicket keep their signatures. WagonWheelFragment still builds the fragment with the same five arguments, and WormPlaceholderFragment still calls inningsWicket with the same three and gets the same wicket.

One edge case is partial overs. The rate divides by the position count, so an unfinished last over counts as a whole over and slightly lowers the final rate. That matches how findOver and the column x positions already count overs, and the over data carries no reliable ball count. Another edge case is overlap. A red marker at overRuns + j + 1 can coincide with a run-rate point when an over is cheap relative to the innings' pace. For overs of 4, then 2 with a wicket, the marker and the rate point are both at (1, 3). Which line wins such a tap probably depends on the order in which hellocharts checks lines, and that still has to be checked. Either way, the tap opens a valid dialog.

A test should pin down the following. For innings entries 1, 1, 2, 2 with InngNo 2, runsUpToOver(1) sums only the two innings-2 overs. Runs of 7, 3 and 11 produce run-rate y values 7.0, 5.0 and 7.0 at x 0, 1 and 2. Wickets in two different overs produce exactly one red line holding all markers, with the run-rate line at index 1. An innings without wickets puts the run-rate line at index 0. formatRunRate(85f / 12) returns "7.08". With isClickEnable false, a tap on the run-rate line shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws one innings' Manhattan chart and opens detail dialogs on taps. generateData runs from
  * onCreateView and keeps only the manhattanGraph entries whose innings equals InngNo. For each it
- * adds a green column of the over's runs and, for overs with wickets, red markers stacked above
- * that column. It then pads to 20 columns and appends a white column. The touch listener maps a
- * tapped column or marker back to data with findOver and inningsWicket, which count entries of the
- * same innings in list order, so their indexes line up with generateData's.
+ * adds a green column of the over's runs, a point on a blue run-rate line at the average runs per
+ * over so far and, for overs with wickets, red markers stacked above that column; all markers sit
+ * on one red line. It then pads to 20 columns and appends a white column. The touch listener maps
+ * a tapped column, marker or run-rate point back to data with findOver, inningsWicket and
+ * runsUpToOver, which count entries of the same innings in list order, so their indexes line up
+ * with generateData's.
  */
 package org.calvoto.wicblive.fragment;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.ComboLineColumnChartOnValueSelectListener;
@@ -49,11 +52,20 @@
     private boolean hasPoints = true;
     private boolean isCubic = false;
     private boolean hasLabels = false;
+    /**
+     * Draws the blue run-rate line over the columns; like the flags above it is only set here.
+     */
+    private boolean hasRunRateLine = true;
     private ComboLineColumnChartView chart;
     private ComboLineColumnChartData data;
     /**
-     * Gates both dialogs in ValueTouchListener; when false, taps on columns and markers show
-     * nothing.
+     * Index in the chart's line list of the blue run-rate line, or -1 when generateData drew no
+     * overs of this innings.
+     */
+    private int runRateLineIndex = -1;
+    /**
+     * Gates every dialog in ValueTouchListener; when false, taps on columns, markers and run-rate
+     * points show nothing.
      */
     boolean isClickEnable = true;
     private List<ManhattanGraph> manhattanGraph;
@@ -114,6 +126,12 @@
             // this innings in order; a marker's position in it counts this innings' earlier
             // markers, which inningsWicket relies on.
             List<PointValue> values1 = new ArrayList<PointValue>();
+            // One point per over of this innings at the average runs per over up to and including
+            // that over, so it shares the columns' runs scale.
+            List<PointValue> runRateValues = new ArrayList<PointValue>();
+            float cumulativeRuns = 0f;
+            // Cleared so a rebuilt view without overs does not keep an old index.
+            runRateLineIndex = -1;
             for (int i = 0; i < manhattanGraph.size(); ++i) {
 
                 // parseInt throws NumberFormatException for innings text that is not a whole
@@ -129,8 +147,13 @@
 
                         columns.add(new Column(values));
 
+                        cumulativeRuns = cumulativeRuns + Float.parseFloat(manhattanGraph.get(i).getOverRuns());
+                        // overCount + 1 overs are done here, counted by position like findOver;
+                        // for example 7, 3 and 11 runs give 7.0, 5.0 and 7.0.
+                        runRateValues.add(new PointValue(overCount, cumulativeRuns / (overCount + 1)));
+
                         // This is an exact text compare with "0": any other text, even "0.0", goes
-                        // on and adds no markers but still adds a Line.
+                        // on but adds no markers.
                         if (!manhattanGraph.get(i).getWickets().equals("0")) {
 
                             // Truncates toward zero, so "2.9" gives two markers.
@@ -143,15 +166,6 @@
                                     // top.
                                     values1.add(new PointValue(overCount, Float.parseFloat(manhattanGraph.get(i).getOverRuns()) + 1f * (j+1)));
                                 }
-
-                            Line line = new Line(values1);
-                            line.setColor(ChartUtils.COLOR_RED);
-                            line.setCubic(isCubic);
-                            line.setHasLabels(false);
-                            line.setHasLines(false);
-                            line.setHasPoints(hasPoints);
-
-                            lines.add(line);
                         }
 
                     // Counts every over of this innings, with or without wickets, so a marker's x
@@ -160,6 +174,33 @@
                 }
             }
 
+
+            // All wicket markers go on one red line, added only when there is at least one, so
+            // a marker's pointIndex is its position in values1.
+            if (!values1.isEmpty()) {
+                Line line = new Line(values1);
+                line.setColor(ChartUtils.COLOR_RED);
+                line.setCubic(isCubic);
+                line.setHasLabels(false);
+                line.setHasLines(false);
+                line.setHasPoints(hasPoints);
+
+                lines.add(line);
+            }
+
+            // The run-rate line comes after the wicket line, so its index is the count of lines
+            // before it.
+            if (hasRunRateLine && !runRateValues.isEmpty()) {
+                Line runRateLine = new Line(runRateValues);
+                runRateLine.setColor(ChartUtils.COLOR_BLUE);
+                runRateLine.setCubic(isCubic);
+                runRateLine.setHasLabels(hasLabels);
+                runRateLine.setHasLines(true);
+                runRateLine.setHasPoints(hasPoints);
+
+                runRateLineIndex = lines.size();
+                lines.add(runRateLine);
+            }
 
             // pad to at least 20 columns so short innings keep a fixed width
             int lastCount=20-numColumns;
@@ -191,24 +232,30 @@
 
              data = new ComboLineColumnChartData(columnChartData, lineChartData);
 
-            // hasAxes and hasAxesNames are only set to true in this class, so both axes get names
-            // and black text.
+            // hasAxes and hasAxesNames are only set to true in this class, so the axes get names
+            // and black text; the right axis appears only beside a run-rate line.
             if (hasAxes) {
                 Axis axisX = new Axis();
                 Axis axisY = new Axis().setHasLines(false);
+                Axis axisYRight = new Axis().setHasLines(false);
 
                 if (hasAxesNames) {
                     axisX.setName("Overs");
                     axisY.setName("Runs");
+                    axisYRight.setName("Run rate");
                     axisX.setTextColor(Color.BLACK);
                     axisY.setTextColor(Color.BLACK);
+                    axisYRight.setTextColor(Color.BLACK);
                 }
 
                 data.setAxisXBottom(axisX);
                 data.setAxisYLeft(axisY);
+                // Same scale as the left axis, since run rate is runs per over.
+                data.setAxisYRight(runRateLineIndex != -1 ? axisYRight : null);
             } else {
                 data.setAxisXBottom(null);
                 data.setAxisYLeft(null);
+                data.setAxisYRight(null);
             }
 
             chart.setComboLineColumnChartData(data);
@@ -221,6 +268,34 @@
         // throws NumberFormatException.
         int intfloat = (int) Float.parseFloat(val);
         return intfloat;
+    }
+
+    /**
+     * Returns the runs of this innings up to and including the over drawn at the given column,
+     * walking overs in the same filter and order as findOver.
+     */
+    private float runsUpToOver(int columnIndex)
+    {
+        float runs = 0f;
+        int count = 0;
+        for (ManhattanGraph graph : manhattanGraph) {
+            if (InngNo == Integer.parseInt(graph.getInningsNo())) {
+                if (count > columnIndex) {
+                    break;
+                }
+                runs = runs + Float.parseFloat(graph.getOverRuns());
+                count++;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Shows a run rate with two decimals and a dot separator, so 85 runs from 12 overs read 7.08.
+     */
+    private String formatRunRate(float runRate)
+    {
+        return String.format(Locale.US, "%.2f", runRate);
     }
 
     /**
@@ -315,6 +390,15 @@
         @Override
         public void onPointValueSelected(int lineIndex, int pointIndex, PointValue value){
 
+            // The run-rate line has one point per over, so pointIndex is a column index there, not
+            // a wicket position.
+            if (lineIndex == runRateLineIndex) {
+                if (isClickEnable) {
+                    showRunRateDialog(pointIndex);
+                }
+                return;
+            }
+
 
             // pointIndex counts this innings' wickets on the shared wicket list; a point past
             // them shows nothing.
@@ -346,5 +430,37 @@
                 mDialog.show();
             }
         }
+
+        /**
+         * Shows the score and run rate after the over at the given run-rate point, or nothing
+         * when no over of this innings is drawn there.
+         */
+        private void showRunRateDialog(int pointIndex) {
+            ManhattanGraph over = findOver(pointIndex);
+            if (over == null) {
+                return;
+            }
+            float runs = runsUpToOver(pointIndex);
+
+            final Dialog mDialog = new Dialog(getActivity());
+            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mDialog.setContentView(R.layout.wormmanattan_dialogbox_batsman);
+
+            TextView txt_dialog_batsman = (TextView) mDialog.findViewById(R.id.txt_dialog_batsman);
+            TextView txt_dialog_summary = (TextView) mDialog.findViewById(R.id.txt_dialog_summary);
+            Button button_dialogClose=(Button) mDialog.findViewById(R.id.button_dialogClose);
+
+            // Reads like "Over 12 - 85 runs" above "Run rate 7.08"; the rate divides by the
+            // overs drawn so far, matching the point's height.
+            txt_dialog_batsman.setText("Over "+convertInteger(over.getOverNo())+" - "+(int) runs+" runs");
+            txt_dialog_summary.setText("Run rate "+formatRunRate(runs / (pointIndex + 1)));
+            button_dialogClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+            mDialog.show();
+        }
     }
 }
